The full-screen "learn more" dialog behaves badly whenever the page cannot be shown. The notice only offers the button when the device is online, but the dialog also opens from the library and empty-state screens with no such check. Offline, or when the page fails to load, users see a blank sheet and then the WebView's own error page. While the page loads there is no sign that anything is happening. The dialog should show progress while loading. If the page is unreachable, it should show the deprecation message as text. The close button must keep working as it does today.

Today `showLearnMoreDialog` builds an `AlertDialog` with a fullscreen Material theme and makes a bare `WebView` its whole content. It picks the BR page or the IN fallback and calls `loadUrl` straight away. After that it attaches a plain `WebViewClient`, fixes the text zoom at 100 and adds a close button. Nothing in the method looks at connectivity, nothing watches the load, and the dialog has no other view to fall back on.

The notice in `show()` guards the button with `NetworkUtils.isOnline(context)`, so from there the dialog normally opens only when online. `showLearnMoreDialog` is also public, though, and the library fragment and the empty-state view call it directly with their activity. Those paths carry no online check of their own. So the offline case is real, not theoretical. Even online, the page can fail to load, and the user then gets the WebView's built-in error page inside what looks like our own dialog. Before the first paint the dialog is just white.

I want three behaviours. First, a spinner shows while the page loads. Second, the web content appears only once it has finished loading without an error. Third, a readable text version of the notice replaces it when the device is offline or the main page fails. For that text I reuse what the notice itself shows: the `deprecation_dialog_end` string followed directly by `deprecation_dialog_description`. This is the same concatenation `show()` assigns to `dialog.message`. The fallback therefore needs no new wording and says exactly what the user has already been told.

To host more than one view, the dialog content becomes a `FrameLayout`. It holds the `WebView` filling the space, the fallback `TextView` centred and hidden by default, and a platform `ProgressBar` centred on top. `FrameLayout` is the obvious choice for stacking and `Gravity` is already imported. The only new imports are `FrameLayout`, `ProgressBar` and `Bitmap`, the last for the `onPageStarted` signature. The `WebView` starts `INVISIBLE` rather than `GONE`, so it keeps its layout size and can still load while hidden.

The plain `new WebViewClient()` becomes an anonymous subclass. `onPageStarted` shows the spinner and clears a `failed` flag. `onPageFinished` hides the spinner and reveals the `WebView` only if `failed` is still false. The four-argument `onReceivedError` records the failure and switches to the fallback. I override the older signature on purpose. As I understand the platform, it is called for main-frame failures only, and on newer API levels the default request-based override forwards to it for the main frame. So a broken image or script on the page does not throw away an otherwise usable page. The subclass overrides no URL handling, so link navigation still stays inside this `WebView`. I reword the existing comment so it no longer calls the client plain.

One alternative is to refuse to open the dialog when offline and let the callers decide. That would leave a tap on "learn more" doing nothing in the library and empty-state screens. It would also still not handle a load that fails after the dialog is up. Another alternative is to load inline HTML into the `WebView` as the fallback. That needs markup and styling that live nowhere else in the app, and a native `TextView` follows the dialog theme for free. So both checks go into this method, in the place that owns the content.

Order matters slightly. The client and text zoom are now set before anything loads. Before, `loadUrl` ran first and the client was attached a moment later. That probably worked only because loading is asynchronous, and it would miss `onPageStarted` for the first page. The load itself is now gated on `NetworkUtils.isOnline(context)`. When offline, the method never calls `loadUrl` and goes straight to the fallback helper. That helper stops any load, hides the `WebView` and the spinner, and shows the text. `learnMoreUrl` becomes final so the anonymous client could refer to it; it is still assigned exactly once in the existing if/else, so the BR and IN choice is untouched. The icon, negative button, cancelable flag and `builder.show()` stay as they are. Only `setView` now receives the container instead of the bare `WebView`.

Take an offline device in the BR region. Today the method loads the BR page anyway. The dialog shows white, then the WebView's error page, with only the close button being ours. With the new lines, `isOnline` is false and nothing is loaded. The spinner is hidden, the `WebView` stays invisible, and the centred text reads the end string immediately followed by the description, exactly as in the notice. The close button still dismisses. Now take an online device in any other region whose page loads. Today it shows the IN page as it renders. With the new lines, the spinner shows until `onPageFinished`, then disappears and the page appears all at once.

There are some edge cases. Connectivity can drop between `isOnline` returning true and the request going out. The error callback catches that, and because `onPageFinished` still fires after an error, the `failed` flag stops it from revealing the error page. A link followed inside the page that fails would also switch to the fallback. With the `WebView` hidden, the user can only close the dialog then, which is acceptable for a one-page help sheet. Redirects pass through `onPageStarted` again. They reset the flag before any error for the final page can arrive, so a successful redirect chain still ends visible. The fallback padding is derived from the display density so it matches across screens rather than being fixed in raw pixels.

Callers see no signature change: `showLearnMoreDialog(Context)` and `show(Context)` keep their names and parameters. `show()` itself is not modified. The only behaviour a caller can notice is the spinner and the offline text inside the dialog.

A test should pin several things down. With connectivity reported offline, no URL is requested and the fallback text equals the end string plus the description. A main-frame error leaves the `WebView` invisible even after `onPageFinished` fires. A clean load ends with the spinner gone and the `WebView` visible. The BR and non-BR URLs are unchanged.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -16,7 +17,9 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.amazon.klite.R;
@@ -69,9 +72,19 @@
 
     public static void showLearnMoreDialog(final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_NoActionBar_Fullscreen);
-        WebView webView = new WebView(context);
+        final WebView webView = new WebView(context);
+        final ProgressBar progressBar = new ProgressBar(context);
+        final TextView fallbackMessage = createLearnMoreFallback(context);
+        FrameLayout container = new FrameLayout(context);
         RegionConfig regionConfig = RegionConfig.fromDevice(context);
-        String learnMoreUrl;
+        final String learnMoreUrl;
+
+        // The page stays hidden until it has loaded cleanly; the spinner and the fallback text sit
+        // on top of it in the same frame.
+        webView.setVisibility(View.INVISIBLE);
+        container.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(fallbackMessage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        container.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         builder.setIcon(R.drawable.primary_button_background_light);
 
@@ -82,19 +95,67 @@
             learnMoreUrl = "https://docs.example/learn-more/IN/learnMoreMobile.html";
         }
 
-        webView.loadUrl(learnMoreUrl);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // This WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app, and swaps in the fallback text when the main page fails to load.
+        webView.setWebViewClient(new WebViewClient() {
+            private boolean failed;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                failed = false;
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+                if (!failed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failed = true;
+                DeprecationNotice.showLearnMoreFallback(view, progressBar, fallbackMessage);
+            }
+        });
         // Fixed at 100 percent so the page ignores the system font-size setting.
         webView.getSettings().setTextZoom(100);
+        if (NetworkUtils.isOnline(context)) {
+            webView.loadUrl(learnMoreUrl);
+        } else {
+            showLearnMoreFallback(webView, progressBar, fallbackMessage);
+        }
         builder.setNegativeButton(R.string.deprecation_dialog_learn_more_close, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
             }
         });
-        builder.setView(webView);
+        builder.setView(container);
         builder.setCancelable(true);
         builder.show();
     }
+
+    // The offline text repeats what the notice itself says: the title followed directly by the
+    // description.
+    private static TextView createLearnMoreFallback(Context context) {
+        TextView message = new TextView(context);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        message.setText(context.getResources().getString(R.string.deprecation_dialog_end) + context.getResources().getString(R.string.deprecation_dialog_description));
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        message.setVisibility(View.GONE);
+        return message;
+    }
+
+    private static void showLearnMoreFallback(WebView webView, ProgressBar progressBar, TextView fallbackMessage) {
+        webView.stopLoading();
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+        fallbackMessage.setVisibility(View.VISIBLE);
+    }
 }
